The red-pixel filters use fixed margins: the in-memory filter needs red to beat green and blue by 8, the file filter by 30. Seals scanned with faint or very saturated ink need a different margin. Callers should be able to choose the margin, while today's defaults stay unchanged.

Both `colorFilter` and `RegFilter` treat a pixel as red when `R - G` and `R - B` are both at least a fixed margin. Every other pixel becomes white. The margins are literals in the conditions: `(R - G) < 8 || (R - B) < 8` in `colorFilter` and `(R - G) < 30 || (R - B) < 30` in `RegFilter`. A caller with a pale stamp, or with a scan where a reddish background bleeds through, cannot tune either filter. The only choices are these two hard-coded strictnesses.

The code already separates the decision from the margin, so the natural step is to lift each literal into an `int threshold` parameter. I will add a threshold-taking version of each method. The existing two-argument `colorFilter(BufferedImage)` and `RegFilter(String,String)` stay and delegate with 8 and 30. That keeps every current caller, including the tests that call them with their present arguments, on exactly the results they get today. I considered folding the two methods into one shared helper, but that would reshape `RegFilter`'s loop and its repeated write to `dstImgPath`. That goes beyond giving callers a knob, so I leave that structure as it is.

No clamping is needed. Any int gives a well-defined test. A threshold of 0 keeps every pixel whose red is not below green and blue. A very large value, such as 256, whitens the whole image. The comparison stays strict `<`, so a difference exactly equal to the threshold is still kept, as it is today. Tests should check that the old entry points are unchanged and that one pixel flips state as the threshold crosses its colour differences.

Take the pixel (200,180,170), where R−G is 20 and R−B is 30. Plain `colorFilter` keeps it today and will still keep it, because 20 and 30 are not below 8. Called with a threshold of 25, it turns white, because 20 < 25. Plain `RegFilter` whitens the pixel because 20 < 30. With a threshold of 15, the pixel survives in red, because 20 and 30 are not below 15.

@@ -44,7 +44,17 @@
 	}
 	
 	
+    /**
+     * Keeps pixels whose red exceeds both green and blue by at least 8; all others become white.
+     */
     public static BufferedImage colorFilter(BufferedImage image){
+        return colorFilter(image, 8);
+    }
+
+    /**
+     * Same as colorFilter(BufferedImage) with a caller-chosen redness margin.
+     */
+    public static BufferedImage colorFilter(BufferedImage image, int threshold){
 		int width = image.getWidth();
 		int height = image.getHeight();
         BufferedImage toImage =new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -59,7 +69,7 @@
 	             B = color & 0xFF;
 	             
 	             // 不明显偏红的像素置为白色
-	             if ((R - G) < 8 || (R - B) < 8){
+	             if ((R - G) < threshold || (R - B) < threshold){
 					R = 255;
 					G = 255;
 					B = 255;
@@ -95,6 +105,13 @@
 	 * @param dstImgPath
 	 */
 	public static void RegFilter(String srcImgPath,String dstImgPath){
+		RegFilter(srcImgPath, dstImgPath, 30);
+	}
+
+	/**
+	 * Same as RegFilter(String,String) with a caller-chosen redness margin; 30 is the default.
+	 */
+	public static void RegFilter(String srcImgPath,String dstImgPath,int threshold){
 		try {
 		
 			// An unreadable file gives null here, and the resulting NullPointerException is not
@@ -116,7 +133,7 @@
 		             B = color & 0xFF;
 		             
 		             // 不明显偏红的像素置为白色
-		             if ((R - G) < 30 || (R - B) < 30){
+		             if ((R - G) < threshold || (R - B) < threshold){
 		            	 R = 255;
 		            	 G = 255;
 		            	 B = 255;
